A screen can stop a running product search, but it cannot stop the other finder requests: autocomplete, next queries, related tags and suggestions. Once one of them starts, it runs to the end. If the user leaves the search screen or clears the text, those requests keep using the network, and their results still reach a screen that no longer wants them.

Callers should be able to cancel all of these requests that are still pending, in one step and separately from the product search. Callers that never cancel should get the same responses and failures as today.

The four smaller fetches, fetchAutoComplete, fetchNextQueries, fetchRelatedTags and fetchSuggestions, all have the same shape. Each builds a call in a local variable, logs its request and enqueues it with the caller's callback. After the function returns, this class holds no reference to the call, so nothing here can cancel it. The product search is different, because its call lives in searchCall and cancelSearch can reach it. The header comment states the gap itself: the other fetches are never tracked or cancelled here.

Take a user who types "za" and then "zap", and leaves before either answer arrives. Under the present lines, fetchAutoComplete enqueues two independent calls, both run to completion, and both callbacks fire with whatever the server returned. A caller can only ignore the results. With tracking, both calls sit in a set of pending lookups. One call to a new cancelLookups function cancels both, and Retrofit then reports each through onFailure, with isCanceled true on the call. The callers therefore learn the outcome through the callback they already supply.

The most direct imitation of searchCall would be one field per kind of lookup. That has a hole: with "za" and "zap" both in flight, a single field remembers only "zap", and "za" escapes cancellation. I could close the hole by cancelling the older call whenever a newer one starts, but then existing callers would begin to receive onFailure for requests that complete normally today. Some of them probably show an error in onFailure. A set of all pending calls avoids both problems, and nothing is cancelled unless the caller asks for it.

A set that only grows would hold on to every finished call for as long as the client lives, so each call has to leave the set when it finishes. Retrofit's Call has isExecuted and isCanceled but no way to ask whether it has completed, so I cannot prune the set by inspecting it. Instead I wrap the caller's callback: the wrapper removes the call from the set and then forwards the same arguments to the original callback. If "zap" has already been answered, the set no longer contains it, and a later cancelLookups does nothing to it.

Order matters in two places. The call has to be added before enqueue, because a very fast completion could otherwise run the removal first and leave a finished call in the set for good. In the wrapper, the removal comes before the forwarding, so a callback that itself calls cancelLookups does not cancel the call it is just handling, and a callback that starts another lookup finds the set already up to date.

Threads need some care as well. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is configured, and that still has to be checked. A CopyOnWriteArraySet lets cancelLookups loop safely even while a completion removes an entry, because the loop works on a snapshot. Copying the array on each write costs little, since only a handful of lookups are likely to be pending at once. Calling cancelLookups twice is also harmless, because cancelling a cancelled call has no further effect.

I keep cancelLookups separate from cancelSearch. Starting a new product search cancels the previous one, so widening that cancellation would make a product search kill the related tags request that a screen may have started alongside it. Two functions let a screen that closes call both, while a screen that only hides its typing hints calls just the new one.

The logging, adding and wrapping belong in one private helper, enqueueLookup, which all four fetches use. This keeps the log line before the enqueue, as it is now, and means no fetch can be left untracked by accident. The public signatures do not change, and a caller that never cancels still gets its one onResponse or onFailure with the same arguments. The header comment has to change too, because its claim that these calls are never tracked or cancelled stops being true.

A test with a fake finder service should start two autocomplete lookups and one suggestions lookup, call cancelLookups, and check that all three calls are cancelled. It should also complete one lookup first and check that this call is not cancelled afterwards. Further cases should check that onResponse and onFailure both reach the caller's callback with the arguments Retrofit passed, and that cancelLookups leaves a running product search alone.

@@ -1,8 +1,9 @@
 /*
  * Sends finder requests through RetrofitService and passes each asynchronous response to the
  * caller's Callback, logging the request first. Product search keeps its call in searchCall, so
- * starting a new search cancels the previous one. The other fetches create fresh calls that are
- * never tracked or cancelled here. Every request carries site "app", and three of the five also
+ * starting a new search cancels the previous one. The other fetches create fresh calls that never
+ * cancel each other; they are tracked until they finish, so that cancelLookups can stop the ones
+ * still pending. Every request carries site "app", and three of the five also
  * carry language "es".
  */
 package app.network.response
@@ -13,6 +14,8 @@
 import logging.Logger2
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 @StabilityInferred(parameters = 0)
 class SearchClient {
@@ -23,6 +26,12 @@
      * cancelSearch checks isInitialized first.
      */
     lateinit var searchCall: Call<String>
+
+    /**
+     * Autocomplete, next queries, related tags and suggestions calls that have not finished yet.
+     * Callbacks may arrive on another thread, so the set must be safe to change while iterating.
+     */
+    private val pendingLookups = CopyOnWriteArraySet<Call<String>>()
 
     fun searchProducts(start: Int?, searchName: String, sortByPrice: SortOption, filters: List<String>?, callback: Callback<String>) {
 
@@ -52,29 +61,54 @@
         }
     }
 
+    /**
+     * Cancels every pending autocomplete, next queries, related tags and suggestions request.
+     * Their callbacks receive onFailure with a cancelled call. The product search is not affected;
+     * use cancelSearch for that.
+     */
+    fun cancelLookups() {
+        for (lookup in pendingLookups) {
+            lookup.cancel()
+        }
+    }
+
     fun fetchAutoComplete(searchName: String, callback: Callback<String>) {
         val call = RetrofitService.instance.finderService.getAutoCompleteSearch(searchName, site)
-        Logger2.log(call.request().toString())
-        call.enqueue(callback)
+        enqueueLookup(call, callback)
     }
 
     fun fetchNextQueries(searchName: String, callback: Callback<String>) {
         val call = RetrofitService.instance.finderService.getNextQueries(searchName, site, language)
-        Logger2.log(call.request().toString())
-        call.enqueue(callback)
+        enqueueLookup(call, callback)
     }
 
     fun fetchRelatedTags(searchName: String, callback: Callback<String>) {
         val call = RetrofitService.instance.finderService.getRelatedTags(
             searchName, site, language
         )
-        Logger2.log(call.request().toString())
-        call.enqueue(callback)
+        enqueueLookup(call, callback)
     }
 
     fun fetchSuggestions(callback: Callback<String>) {
         val call = RetrofitService.instance.finderService.getSuggestions(site)
-        Logger2.log(call.request().toString())
-        call.enqueue(callback)
+        enqueueLookup(call, callback)
+    }
+
+    /** Logs and enqueues lookup, keeping it in pendingLookups until its callback is due. */
+    private fun enqueueLookup(lookup: Call<String>, callback: Callback<String>) {
+        Logger2.log(lookup.request().toString())
+        // Added before enqueue, so that a fast completion cannot try to remove it too early.
+        pendingLookups.add(lookup)
+        lookup.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                pendingLookups.remove(lookup)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                pendingLookups.remove(lookup)
+                callback.onFailure(call, t)
+            }
+        })
     }
 }
